The service point list adapter's binding code is hard to follow. onBindViewHolder fetches the same bean from the list again for every field it shows. The select button's click handler mixes the bookkeeping that moves the selection (the previous row's view, the old and new flags, and the selected index) with the work that belongs to the tapped row. addAll also repeats the null-checked append that add already does. I want this tidied so the selection logic can be read and checked on its own. The behaviour callers see must stay exactly the same: what is shown, which bean is reported, the selected index after addAll, and the absence of notifications.

Right now onBindViewHolder calls list.get(position) seven times: once each for the logo, name, address and distance, twice for getComment_avg, and once for isSelected. Every call returns the same bean during a single bind. The repetition makes the method look busier than it is, and the fact that one bean drives the whole row is lost in the noise. I will read the bean once into a local at the top of the bind and use that local for each field.

The select button's listener is the bigger problem. Its body does two separate jobs. The first is moving the selection. It looks up the holder at mSelectedPos through findViewHolderForLayoutPosition. If that row is laid out, it clears its button directly. Otherwise it calls notifyItemChanged(mSelectedPos). Then it clears the old bean's flag, moves mSelectedPos to position and sets the new bean's flag. The second job belongs to the tapped row: mark its own button as selected and call onAddressIdClickListener with the bean. Both jobs sit in one anonymous class, along with two long comments that explain the ordering. I want the first job in a private method that takes the new position. The listener would then read as three steps: move the selection, light up this button, report the bean.

I prefer a private method over folding this into the bean or the holder. The selection state, mSelectedPos, is adapter state. The previous row's view can only be reached through mRecyclerView, which the adapter owns. Passing the tapped holder into the method would also work, but setting the tapped button stays more obvious next to the tap itself. The method then deals only with the previous row and the flags. I will move the two explanatory comments into the method's javadoc, because they describe its order of operations. That keeps them accurate instead of leaving them in a listener that no longer does that work.

The order inside the method matters and must not change. The old flag has to be cleared while mSelectedPos still points at the old row, and only then can the index move. Take row 2 selected and row 5 tapped, with row 2 scrolled off screen. Today the lookup returns null, so notifyItemChanged(2) runs. Bean 2 becomes false, mSelectedPos becomes 5, bean 5 becomes true, the tapped button is set selected, and the listener gets bean 5. The new code runs the same statements in the same order, split between the method and the listener, so it gives the same result. Tapping the already-selected row also stays the same: the holder found is the tapped one, so it is cleared and then set again, and the flag goes false then true.

In the listener I will keep list.get(position) at click time for the bean handed to onAddressIdClickListener, rather than reusing the local captured at bind time. addAll replaces the items without notifying. The activity probably notifies afterwards, but if a click landed before a rebind, a captured bean could differ from what the list holds now. Looking it up at click time keeps today's behaviour in that case. For the same reason, the detail click keeps its own list.get(position) lookup and stays as it is.

For addAll, the block under list != null currently clears the items, appends the new ones and resets mSelectedPos to 0. The append is exactly what add does. I will have the null-checked block only clear and reset, and then call add(list), which already ignores null. For a non-null argument, the order becomes clear, reset, append, instead of clear, append, reset. Nothing reads mSelectedPos during the append, so the result is the same. For a null argument, add does nothing, as before. The scan over the items that follows stays as it is.

Checking addAll with values: flags [false, true, false, true] still give mSelectedPos 0 after the reset and then 3 after the scan, because the last flagged bean wins. With a null argument, mSelectedPos at 4 and no flagged beans, the reset is skipped, the scan finds nothing, and mSelectedPos stays 4, exactly as now. The javadoc on addAll still holds: neither method notifies, and the null case still runs the scan.

Nothing public changes. addAll, add, getPos, setIsHomePage, setOnAddressIdClickListener and the listener interface keep their signatures. The activity constructs the adapter with itself and the RecyclerView, sets the listener and the home-page flag, and calls addAll and add. All of that compiles and behaves as before. The new method is private, and MyHolder keeps all its fields, including the function, price and appointment views that bind does not touch. The isHomePage check that hides the button is left where it is.

A test should pin down addAll's index rules: last flagged wins, a non-null argument resets to 0 when nothing is flagged, and a null argument keeps the previous value. Against a laid-out RecyclerView, it should check that tapping row 5 while row 2 is selected leaves only bean 5 flagged, sets mSelectedPos to 5, and reports bean 5 to the listener. It should cover both the case where row 2 is on screen and the case where it is recycled. Tapping the selected row again should leave it selected.

The anonymous listener still captures holder and position as it does today, so no new final modifiers are needed, not even on the local bean. That local is only read during the bind. None of this adds any new dependency or import.

@@ -71,9 +71,9 @@
     public void addAll(List<ServicePointBean> list) {
         if (list != null) {
             this.list.clear();
-            this.list.addAll(list);
             mSelectedPos = 0;
         }
+        add(list);
         for (int i = 0; i < this.list.size(); i++) {
             if (this.list.get(i).isSelected()) {
                 mSelectedPos = i;
@@ -102,18 +102,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        ServicePointBean bean = list.get(position);
         // The placeholder figure is shown while the logo loads.
-        Glide.with(mContext).load(list.get(position).getLogo()).placeholder(R.drawable.placeholder_figure).into(holder.mHeadImageView);
-        holder.mTitleTextView.setText(list.get(position).getName());
-        holder.mAddressTextView.setText(list.get(position).getAddress());
-        holder.mDistanceTextView.setText(list.get(position).getDistance());
+        Glide.with(mContext).load(bean.getLogo()).placeholder(R.drawable.placeholder_figure).into(holder.mHeadImageView);
+        holder.mTitleTextView.setText(bean.getName());
+        holder.mAddressTextView.setText(bean.getAddress());
+        holder.mDistanceTextView.setText(bean.getDistance());
         // The same rating value is shown as text with the 分 suffix and is parsed as a float for
         // the star count.
-        holder.mScoreTextView.setText(list.get(position).getComment_avg() + "分");
-        holder.mRatingBar.setStar(Float.valueOf(list.get(position).getComment_avg()));
+        holder.mScoreTextView.setText(bean.getComment_avg() + "分");
+        holder.mRatingBar.setStar(Float.valueOf(bean.getComment_avg()));
         // The button's selected state comes from the bean's flag, so a rebound row reflects the
         // current selection.
-        holder.mSelectedImageView.setSelected(list.get(position).isSelected());
+        holder.mSelectedImageView.setSelected(bean.isSelected());
         // The button is only ever hidden here and never shown again, which holds because
         // isHomePage is the same for every row of this adapter.
         if (isHomePage == 1) {
@@ -139,29 +140,33 @@
         holder.mSelectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is cleared on screen directly when its row is laid out;
-                // otherwise notifyItemChanged makes it rebind from its now-cleared flag when it
-                // comes back into view.
-                ServicePointAdapter.MyHolder myHolder = (ServicePointAdapter.MyHolder) mRecyclerView
-                        .findViewHolderForLayoutPosition(mSelectedPos);
-                if (myHolder != null) {
-                    myHolder.mSelectedImageView.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos);
-                }
-                // The old flag must be cleared before mSelectedPos moves; for example, with 2
-                // selected and row 5 tapped, bean 2 becomes false, mSelectedPos becomes 5 and bean
-                // 5 becomes true.
-                list.get(mSelectedPos).setSelected(false);
-                //更新位置
-                mSelectedPos = position;
-                list.get(mSelectedPos).setSelected(true);
+                moveSelection(position);
                 holder.mSelectedImageView.setSelected(true);
                 // The listener is called without a null check, so setOnAddressIdClickListener must
                 // be called before any select button is tapped.
                 onAddressIdClickListener.onClick(list.get(position));
             }
         });
+    }
+
+    /**
+     * Moves the selection to position. The previous selection is cleared on screen directly when
+     * its row is laid out; otherwise notifyItemChanged makes it rebind from its now-cleared flag
+     * when it comes back into view. The old flag must be cleared before mSelectedPos moves; for
+     * example, with 2 selected and position 5, bean 2 becomes false, mSelectedPos becomes 5 and
+     * bean 5 becomes true.
+     */
+    private void moveSelection(int position) {
+        MyHolder oldHolder = (MyHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+        if (oldHolder != null) {
+            oldHolder.mSelectedImageView.setSelected(false);
+        } else {
+            notifyItemChanged(mSelectedPos);
+        }
+        list.get(mSelectedPos).setSelected(false);
+        //更新位置
+        mSelectedPos = position;
+        list.get(mSelectedPos).setSelected(true);
     }
 
     @Override
